The statistics list puts a header row above each day's records, and on a long history the user has to scroll past every record to compare days. Tapping a header does nothing today. Tapping it should fold that day away, leaving only the header row, and a second tap should bring the same records back in the same order and place. Days fold independently, and paging in more days must not disturb folded ones. When the list is reloaded from page one, every day starts unfolded. Tapping a record must still open its detail screen.

The list is a flat sequence: each day contributes one header row and then that day's records. The click listener takes the row at the tapped position and checks `isHeader`. If the row is a record, it passes the id to `toSportActivity`. If it is a header, the listener falls through and nothing happens. The tap already reaches the fragment with a usable position, so the gesture is there and simply has no meaning yet.

Headers are the natural place to fold from because they describe the day by themselves, while the records underneath are detail. Somebody comparing days wants the headers close together, and the only way to get from one to the next at present is to scroll over everything between them. So I keep the header row in place and hide only what follows it, up to the next header or the end of the list.

The first design question is where hidden records live. I could leave them in the adapter and have it draw them with no height, but that means changing the adapter and its row layouts, and zero-height rows still count as positions. I prefer to take the rows out of the adapter's list and keep them in the fragment. The page-one branch already changes `getData()` in place and then notifies the adapter, so working on that list directly follows an existing habit here.

The second question is the key for the stored rows. Position is wrong, because folding an earlier day shifts every later header. The date is tempting, but if a day happens to be split over two pages there would probably be two headers with the same date, and one would overwrite the other's records. The header row object itself is what the user tapped, and it stays in the list while its day is folded. I use an `IdentityHashMap`, so the lookup does not depend on how the row class defines equality, which I would otherwise have to check.

Take two days with 3 records and 1 record. The list has 6 rows, with headers at positions 0 and 4. Under the present lines, a tap at 0 finds a header and leaves all 6 rows alone. Under the new lines, the first record position is 1 and the scan stops at 4, so 3 rows move into the map. The list is left with 3 rows: first header, second header, and the second day's single record. The adapter is told that 3 rows went away starting at position 1.

Continuing from there, the second header now sits at position 1. Tapping it stores one record and leaves 2 rows, both headers. Tapping the first header again finds its entry, takes it out of the map and inserts the 3 records at position 1, which pushes the second header back to 4. A tap at 4 then inserts its record at 5. The list is back to its 6 rows in their first order, although the first day was unfolded while the other one was still folded.

A header can also stand alone, when a day arrives without records. The scan then ends where it started, and I return before storing anything. Without that check, an empty list would go into the map and the next tap would count as an unfold of zero rows. That is harmless to look at, but it is bookkeeping with no purpose and an empty range notification.

One trap is that `subList` is a view of the adapter's list. Storing the view itself would be a mistake, since clearing it empties what was stored, and later changes to the parent list would invalidate it. I therefore copy the range into its own `ArrayList` first, and only then clear the view, which removes the rows from the adapter's list in one step. The number of rows comes from the copy, so it is still right after the clear.

For redrawing I choose the range notifications over `notifyDataSetChanged`. The full redraw is right for the page-one branch, where everything goes. Here only one contiguous block appears or disappears under a row the user has just touched, and a range notification lets the `RecyclerView` keep that header in place and animate the rest. I add no offset to the positions, because the listener already uses its position as a direct index into `getData()`. If the adapter ever gets a header view of its own, that assumption needs another look.

Paging needs some thought. New days go to the end of the list, so they cannot land inside a folded day, and unfolding always inserts directly after the header wherever it now stands. Folding shortens the list, so its end may scroll into view and set off load-more, just as scrolling there by hand does. On the last page that probably means the no-more-data message appears a little earlier. I accept this, because the footer really is on screen at that moment.

A reload is the other side of it. When `pageIndex` is 1 the adapter's rows are cleared, and every stored header goes with them. Entries left in the map could never be reached again and would only hold on to old records, so I clear the map in the same branch. Every day therefore starts unfolded after a reload, including after the activity calls `reFreshData` with another sport type. Remembering folds by date across sport types would be a different feature with its own questions.

A test should load the two-day example, tap position 0, and check for 3 rows with the second header at position 1. It should tap again and check that the original 6 rows return in order. Further cases are folding both days and unfolding the first one first, appending a page while a day is folded, tapping a header with no records, and reloading page one with a day folded. A tap on a record after an earlier day is folded should still open the detail screen with that record's own id, since the listener reads the row from the current list.

@@ -5,7 +5,8 @@
  * totals. sportsAllStatisticsResult fills the summary, posts a ShareDataEvent and reloads the list
  * from page 1. sportsStatisticsDone turns each day into a header row followed by that day's
  * records. Load-more raises pageIndex until it reaches total_page, and tapping a record row opens
- * its detail screen.
+ * its detail screen. Tapping a header row folds that day's records away or brings them back; a
+ * reload from page 1 starts with every day unfolded.
  */
 package com.prinero.runway.mvp.ui.my.totalsport.totalAction;
 
@@ -37,7 +38,9 @@
 import com.prinero.runway.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,6 +97,13 @@
     private TotalActionAllAdapter totalActionAllAdapter;
 
     /**
+     * Records taken out of the list for each folded day, keyed by the day's header row object.
+     * Positions shift when other days fold, so the header itself is the key. A day without an
+     * entry here is unfolded.
+     */
+    private final Map<SportStaticsAllBean, List<SportStaticsAllBean>> foldedDays = new IdentityHashMap<>();
+
+    /**
      * Read from the "timeType" argument in setUpView and passed unchanged to both presenter
      * requests and to every ShareDataEvent.
      */
@@ -193,6 +203,10 @@
                 if (!item.isHeader) {
 
                     toSportActivity(item.t.getId());
+                } else {
+
+                    // A header stands for its whole day, so tapping it folds or unfolds the day.
+                    toggleDay(position);
                 }
 
             }
@@ -212,6 +226,56 @@
         intent.putExtra("intent_ok", resultId);
         startActivity(intent);
 
+    }
+
+    /**
+     * Folds the day whose header row is at the given position, or puts its records back if it is
+     * already folded. The header row itself always stays in the list.
+     */
+    private void toggleDay(int headerPosition) {
+
+        List<SportStaticsAllBean> rows = totalActionAllAdapter.getData();
+        SportStaticsAllBean header = rows.get(headerPosition);
+        int firstRecord = headerPosition + 1;
+
+        List<SportStaticsAllBean> hiddenRecords = foldedDays.remove(header);
+
+        if (hiddenRecords != null) {
+            rows.addAll(firstRecord, hiddenRecords);
+            totalActionAllAdapter.notifyItemRangeInserted(firstRecord, hiddenRecords.size());
+            return;
+        }
+
+        int dayEnd = findDayEnd(rows, firstRecord);
+
+        // A day without records has nothing to fold.
+        if (dayEnd == firstRecord) {
+            return;
+        }
+
+        // subList is only a view of the adapter's list, so the records are copied before the view
+        // is cleared.
+        List<SportStaticsAllBean> dayRecords = rows.subList(firstRecord, dayEnd);
+        List<SportStaticsAllBean> copy = new ArrayList<SportStaticsAllBean>(dayRecords);
+        dayRecords.clear();
+
+        foldedDays.put(header, copy);
+        totalActionAllAdapter.notifyItemRangeRemoved(firstRecord, copy.size());
+    }
+
+    /**
+     * Returns the position just after the day's last record: the next header row, or the end of
+     * the list.
+     */
+    private int findDayEnd(List<SportStaticsAllBean> rows, int firstRecord) {
+
+        int end = firstRecord;
+
+        while (end < rows.size() && !rows.get(end).isHeader) {
+            end++;
+        }
+
+        return end;
     }
 
     @Override
@@ -345,6 +409,8 @@
             // Clears the adapter's list in place and redraws, so a refresh does not add rows after
             // the old ones.
             totalActionAllAdapter.getData().clear();
+            // The headers are gone with the list, so the records folded under them go too.
+            foldedDays.clear();
             totalActionAllAdapter.notifyDataSetChanged();
         }
 
